The countdown of the last Dia18 exercise loses track of itself when it is interrupted. Pressing continue while it already runs, or right after pause, leaves two countdowns going, and each one announces the end and opens MFinal. Leaving the app in the final instant can still trigger the finish. Rebuilding the screen, for example on rotation, throws the progress away and starts the full time again. There should only ever be one countdown, a paused or abandoned one must never finish, and a rebuilt screen should come back paused at the time that was left.

The countdown on this screen is not owned by anything. Two anonymous CountDownTimer objects are built in two places, one at the end of onCreateView and one inside the continue listener, and neither is kept in a field. The controls can only influence them indirectly, by setting isPaused or isCanceled and waiting for the next tick to notice and call cancel().

That indirection breaks first on continue. The listener clears both flags and builds a new timer from timeRemaining without asking whether another one is alive. If the countdown is running, the flags are already false, so the old timer sees nothing unusual and carries on. The same happens when pause is followed by continue inside one 100 ms interval: the flag goes up and down between two ticks, and the old timer never learns that it was meant to stop.

Take a duration of 20 and a tap on continue when the label reads 12, with timeRemaining at 12000. Today a second timer starts at 12000 beside the first. Both write the label and the bar, and roughly twelve seconds later both reach onCountdownFinish, so the ending runs twice and asks for MFinal twice. The second request probably arrives when this fragment is already being replaced, which is a poor moment to commit a transaction. With the new code the tap finds the state RUNNING, resumeCountdown does nothing, and the single countdown continues.

The second weakness is onFinish. Both timers check the flags in onTick but call onCountdownFinish unconditionally. If the user pauses, opens the detail screen or leaves the app after the last tick but before the end, no further tick comes along to cancel the timer, and the finish goes ahead. In the background that means a fragment transaction at a time when the state may already be saved, and an ordinary commit() throws an IllegalStateException there.

The third is the starting value. timeRemaining is zero until the first tick that runs. If onPause arrives before that tick, the flag makes the tick cancel without recording anything, and a later continue builds a timer of 0 ms, which probably finishes at once and skips the exercise. Setting timeRemaining to the full length before the countdown starts removes that case.

The last one is recreation. onCreateView receives savedInstanceState, yet the code that starts the countdown always uses the whole duration. With a duration of 20 and 8000 ms left, a rebuilt screen currently starts over at 20000. After the change it restores 8000, the label reads 8, and the bar stands at 8000 / 200 = 40, waiting for continue.

I considered a smaller fix, namely returning early from the continue listener when isPaused is false. It stops the plain double tap but not the quick pause and continue, because isPaused is true then while the old timer is still alive. It also leaves the unconditional finish alone. The real remedy is to hold a reference to the current timer and stop it directly, so that stopping never depends on a future tick.

So the fragment gets one Countdown object in a field and one method that starts it, and that method always stops the previous one first. Countdown is an inner class extending the same helper timer. I want its stop to do two things: call cancel(), as the present ticks do from inside the timer, and set a halted mark of its own. The mark matters because I do not want to rest on how the helper treats a message that is already queued when cancel() is called. I still have to check that helper, but with the mark both onTick and onFinish are inert after a halt either way.

The two booleans become one state with three values. They allow four combinations, of which only some mean anything, and continue clears isCanceled as well, so a tap just after left can revive a countdown for a screen that is on its way out. RUNNING and PAUSED cover the ordinary life of the countdown, and CLOSED is final for this screen: left and the finish both lead there, and resumeCountdown only acts on PAUSED. pauseCountdown only acts on RUNNING, so the onPause that follows a replacement cannot turn CLOSED back into PAUSED.

A rebuilt screen could also resume by itself. I prefer it paused, because that is what already happens when the user returns from the background: onPause stops the countdown and continue is needed to go on. A countdown that restarts while the user is still turning the phone would also eat exercise time. This is a visible difference from today, where a rebuilt screen begins counting immediately, and it is why the label and bar have to be filled in during the restore instead of waiting for a tick.

That drawing moves into showRemaining, shared by the tick and the restore, with the same whole seconds and the same percentage formula as now. One trap is that the formula divides by duration * 10, so a duration of 0 would throw. Today no tick runs for such a value, since the timer has nothing to count. I therefore do not draw on a fresh start, only on restore, and the time is saved only when it is above zero, so a zero-length countdown never stores anything to restore.

The spoken prompts stay where they are. Continue still says its line when the countdown is already running, because the tap deserves the same answer as before; only the additional timer goes away. Pausing still loses at most the part of a tick since the last recorded value, as it does now, because timeRemaining is written on ticks. Computing the exact moment of the pause would need a clock of its own and gains less than a tenth of a second.

What remains uncertain is recreation after the whole process has been killed. The length still comes from Dia18.timeSerie, and whether that value is set again before this fragment is rebuilt has to be checked separately. The stored milliseconds do not depend on it, but the percentage does, and this change neither improves nor worsens that dependency.

A test should pin down the transitions more than the drawing. Continue twice while running gives one finish, and so does pause followed at once by continue. A pause after the last tick gives no finish, and a later continue then does. Pausing before the first tick and continuing starts from the full 20000 ms. Left followed by continue starts nothing. A screen rebuilt with 8000 ms saved shows 8 and 40, does not move by itself, and counts down from there once continue is pressed.

@@ -1,9 +1,9 @@
 /*
  * Runs the final timed exercise of the Dia18 sequence, exercise 15, and hands off to MFinal when
  * its countdown ends. It shows the title and GIF and counts down Dia18.timeSerie seconds on a
- * label and a rotated progress bar. The controls coordinate through the isPaused, isCanceled and
- * timeRemaining fields. Every tick cancels its own timer once a flag is set, and continue starts a
- * new one from the saved milliseconds. The right button is hidden because there is no next
+ * label and a rotated progress bar. At most one countdown is alive at a time: the controls stop it
+ * directly, and continue starts a new one from the saved milliseconds. The remaining time is kept
+ * when the screen is rebuilt, which then waits for continue. The right button is hidden because there is no next
  * exercise, and the finish announces the end instead of a next name.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia18.w;
@@ -58,16 +58,26 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Only continue clears it; info, pause, left and onPause set it, and the timer cancels itself
-     * at its next tick.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set by the left button when leaving this screen; continue clears it.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Remaining milliseconds from the last tick that ran; a resumed timer starts here.
+     * Key of the remaining milliseconds in the saved instance state.
+     */
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+
+    /**
+     * RUNNING and PAUSED alternate through the controls; CLOSED is final, because the screen is
+     * being replaced after the left button or the finish.
+     */
+    private enum CountdownState {
+        RUNNING, PAUSED, CLOSED
+    }
+
+    private CountdownState countdownState = CountdownState.PAUSED;
+    /**
+     * The only countdown that may be alive; null while none is running.
+     */
+    private Countdown countdown = null;
+    /**
+     * The full length at first, then the milliseconds of the last tick that ran; every countdown
+     * starts here.
      */
     private long timeRemaining = 0;
     private SharedPreferences sharedPref;
@@ -104,7 +114,7 @@
             public void onClick(View view) {
                 gifImageView.stopAnimation();
                 // The detail screen pauses the countdown until continue is pressed.
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -124,34 +134,8 @@
             @Override
             public void onClick(View view) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
                 // Reanudar la cuenta regresiva desde donde se quedó
-                long timeRemaining = M15.this.timeRemaining;
-                // A fresh timer is needed because the previous one cancelled itself; with duration
-                // 20 and 5000 ms saved, the bar resumes at 5000 / 200 = 25.
-                new CountDownTimer
-                        (timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // A set flag makes this tick cancel the timer and leaves timeRemaining
-                        // untouched.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percentage left: with duration 20, 10000 ms gives 10000 / 200 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Actualizar el tiempo restante restante
-                            M15.this.timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancelar la cuenta regresiva
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                resumeCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String guoff = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(guoff);
@@ -169,8 +153,7 @@
                     String guoff = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(guoff);
                 }
-                // The flag alone halts the countdown, at the next tick.
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -178,10 +161,9 @@
         quitarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                // Canceling first keeps the old timer from reaching onCountdownFinish after the
+                // Closing first keeps the countdown from reaching onCountdownFinish after the
                 // screen is replaced by P15.
-                isCanceled = true;
+                closeCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String guoff = getResources().getString(R.string.pausa);
                     ttsManager.initQueue(guoff +ejercicio);
@@ -202,27 +184,18 @@
         textView = rootView.findViewById(R.id.timer);
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
-        // Crear una instancia de CountDownTimer con la duración y el intervalo de actualización (ambos en milisegundos)
-        long Miliseconds = duration * 1000;
-        // The countdown starts immediately at the full length, ticking every 100 ms.
-        new CountDownTimer(Miliseconds, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Whole seconds, truncated: 19999 ms shows 19.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Actualizar el tiempo restante restante
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Cancelar la cuenta regresiva
-                    cancel();
-                }
-            }
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME_REMAINING)) {
+            // A rebuilt screen shows the time that was left and waits for continue, just as it
+            // does after a return from the background.
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING);
+            countdownState = CountdownState.PAUSED;
+            showRemaining(timeRemaining);
+        } else {
+            // The countdown starts immediately at the full length.
+            long Miliseconds = duration * 1000;
+            timeRemaining = Miliseconds;
+            startCountdown();
+        }
 
         return rootView;
     }
@@ -244,8 +217,69 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Going to the background sets the flag, so the timer stops at its next tick.
-        isPaused = true;
+        // Going to the background stops the countdown at once, so it cannot finish there.
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without any time left there is nothing to come back to.
+        if (timeRemaining > 0) {
+            outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+        }
+    }
+
+    /**
+     * Starts a countdown from timeRemaining, after stopping any earlier one.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        countdownState = CountdownState.RUNNING;
+        countdown = new Countdown(timeRemaining);
+        countdown.start();
+    }
+
+    /**
+     * Goes on from the saved time; does nothing while running or once the screen is closed.
+     */
+    private void resumeCountdown() {
+        if (countdownState == CountdownState.PAUSED) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Stops a running countdown and keeps timeRemaining for continue.
+     */
+    private void pauseCountdown() {
+        if (countdownState == CountdownState.RUNNING) {
+            stopCountdown();
+            countdownState = CountdownState.PAUSED;
+        }
+    }
+
+    /**
+     * Stops the countdown for good; continue has no effect afterwards.
+     */
+    private void closeCountdown() {
+        stopCountdown();
+        countdownState = CountdownState.CLOSED;
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.halt();
+            countdown = null;
+        }
+    }
+
+    private void showRemaining(long millis) {
+        // Whole seconds, truncated: 19999 ms shows 19.
+        textView.setText(String.valueOf(millis / 1000));
+        // Percentage left: with duration 20, 10000 ms gives 10000 / 200 = 50.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
@@ -253,6 +287,7 @@
      * speaks the end string rather than a next exercise name, then opens MFinal.
      */
     private void onCountdownFinish() {
+        closeCountdown();
         // Actualizar los valores de textView y progressBar según sea necesario
         progressBar.setProgress(0);
         textView.setText(R.string.end);
@@ -279,4 +314,37 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * One run of the countdown, ticking every 100 ms. Once halted it neither ticks nor finishes,
+     * even if a tick or the finish was already due.
+     */
+    private class Countdown extends CountDownTimer {
+
+        private boolean halted = false;
+
+        Countdown(long millis) {
+            super(millis, 100);
+        }
+
+        void halt() {
+            halted = true;
+            // Cancelar la cuenta regresiva
+            cancel();
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (!halted) {
+                // Actualizar el tiempo restante
+                M15.this.timeRemaining = millisUntilFinished;
+                showRemaining(millisUntilFinished);
+            }
+        }
+
+        public void onFinish() {
+            if (!halted) {
+                onCountdownFinish();
+            }
+        }
+    }
+
 }
